The OCR screen starts the camera as soon as its preview surface appears, without checking whether the app may use the camera. From Android 6.0 the camera must be granted at run time, so on a fresh install the preview probably fails to start, and the screen may crash or stay blank without explaining why. The screen should ask for the camera permission when it opens. It should start reading text once the permission is granted, whether that happens before or after the preview is ready. If the user refuses, it should close rather than sit there useless.

Today the camera is started in exactly one place: the surfaceCreated callback calls cameraSource.start with the view's holder and catches IOException, printing it. Nothing in the activity checks or asks for the camera permission. On devices before Android 6.0 the permission declared in the manifest is granted at install, so that works. From 6.0 on, a dangerous permission like CAMERA has to be granted at run time. CameraSource.start is documented as needing it. Without it, opening the camera probably fails with a runtime exception rather than an IOException, so the catch does not cover it. The screen either crashes or shows nothing, and the user is never asked.

The fix belongs in this activity, because it is the only screen that uses the camera. It already wires the camera's start and stop to the surface, so the permission has to fit into that same flow. There are two conditions for starting: the surface must exist, because the camera can only draw into a created surface, and the permission must be held. They can become true in either order. The surface is usually created before the permission dialog is answered, but on a device where the permission is already held the order does not matter at all.

That is why I don't want to simply put a permission check inside surfaceCreated and return if it is missing. That would leave the camera off after the user grants it, because surfaceCreated does not fire again just because a dialog closed. I also don't want to start the camera directly from the permission result, because the surface may not exist yet at that moment. So I track whether the surface is ready in a boolean field, surfaceReady. surfaceCreated sets it and surfaceDestroyed clears it. A single private method, startCameraIfReady, starts the camera only when cameraSource is not null, the surface is ready and the permission is held. Both surfaceCreated and the permission result call that method, so whichever comes last actually starts the camera.

The try/catch around cameraSource.start moves into that method unchanged. An IOException is still printed and the preview still stays blank. The comment in surfaceCreated that described this behaviour is rewritten to say that starting waits for both the surface and the grant. The one in surfaceDestroyed is rewritten to say that clearing the flag makes a later grant wait for the surface to return. surfaceDestroyed keeps calling cameraSource.stop. If the camera was never started because the permission was pending, stop probably does nothing harmful, since CameraSource guards against stopping an idle camera. That is worth a quick check on a device.

The permission check itself is a small helper, hasCameraPermission. Below Android 6.0 it returns true. From 6.0 on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. I use the platform's own Activity methods rather than a support-library helper, because this class touches nothing from the support library and I don't want to depend on whatever LanguageActivity happens to extend. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform.

The request is made in onCreate, inside the branch where the recognizer is operational, after the processor is set. If the recognizer is not operational, the camera is never used, so asking for it would be pointless. In that case cameraSource stays null, no permission is asked for, and the existing toast remains the only feedback. The request call is wrapped in an explicit Build.VERSION.SDK_INT check against VERSION_CODES.M, even though hasCameraPermission already returns true on older versions. This way requestPermissions, which only exists from API 23, is visibly guarded for lint and for readers.

onRequestPermissionsResult calls super first, in case the base activity relies on it. It then ignores results for any other request code. It also ignores an empty grantResults array, which the platform uses when the request was interrupted, for example by the activity being recreated while the dialog was up. Treating that as a refusal would close the screen for no reason. If the first result is PERMISSION_GRANTED, it calls startCameraIfReady. Otherwise it calls finish. I considered showing a toast on refusal, but that would need a new string resource outside this class. The text view is not editable, so a screen with no camera has nothing left to offer, and the platform's own dialog has already told the user what was asked.

Here is a first example: Android 6.0 or later, a fresh install, recognizer operational. Under the present lines, onCreate builds cameraSource and registers the callback. surfaceCreated then calls cameraSource.start with no permission, and the camera fails to open outside the IOException catch. Under the new lines, onCreate sees hasCameraPermission return false and requests CAMERA with REQUEST_CAMERA_PERMISSION, which is 1. surfaceCreated sets surfaceReady to true, but startCameraIfReady returns early because the permission is missing. When the user taps allow, the result arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. startCameraIfReady now finds all three conditions true and starts the camera into the existing surface. Frames flow and the text view fills as before, for example with "HELLO WORLD\nOPEN BROWSER".

A second example: the same device, but the user denies. Under the new lines the result carries grantResults[0] equal to PERMISSION_DENIED, finish is called, and the user lands back on the previous screen, probably the panel that launched this one. On a device below 6.0, or where the permission was granted earlier, hasCameraPermission is true in onCreate and no request is made. surfaceCreated then starts the camera exactly as it does today.

Leaving the screen and returning works because surfaceDestroyed clears surfaceReady and stops the camera. When the surface comes back, surfaceCreated sets the flag again and, with the permission already held, starts immediately. The search button is untouched. It still reads whatever the text view holds, shows the ocr_no_text toast when it is empty, and otherwise passes the text under "my_key" to TextOcrSearchActivity. The header comment at the top of the file changes to say that the permission is asked for at run time and that refusing it closes the screen. It also says that, when the recognizer is not operational, no permission is asked for.

One thing still has to be checked outside this class: the manifest must declare the CAMERA permission. Without that declaration, the run-time request is refused automatically and the screen would close at once. It is probably declared already, since the camera works on older devices. The launcher that starts this activity with a plain intent is unaffected, and the test that lists OcrActivity among the screens still only refers to the class. So nothing a caller passes or receives changes.

A test should pin down four things. First, with the permission denied, a grant delivered after surfaceCreated starts the camera. Second, a grant delivered before surfaceCreated does not start it until the surface exists. Third, a refusal finishes the activity. Fourth, an empty grantResults array leaves the activity running and the camera off. A Robolectric test can probably drive onRequestPermissionsResult directly and invoke the holder callback, checking whether the camera source was started.

@@ -1,12 +1,17 @@
 /*
- * Feeds camera frames to a text recognizer and shows the latest text found. The surface's
- * lifecycle starts and stops the camera, and the search button passes the shown text on under
- * "my_key". If the recognizer is not operational, only a toast appears: cameraSource stays null
- * and no frames are read, but the button still acts on whatever the text view holds.
+ * Feeds camera frames to a text recognizer and shows the latest text found. The camera
+ * permission is asked for at run time, and refusing it closes the screen. Once it is held, the
+ * surface's lifecycle starts and stops the camera. The search button passes the shown text on
+ * under "my_key". If the recognizer is not operational, only a toast appears: cameraSource stays
+ * null, no permission is asked for and no frames are read, but the button still acts on whatever
+ * the text view holds.
  */
 package com.weltevan.weltevan.androbrowser;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -32,6 +37,10 @@
     TextView textView;
     Button btnOcrSearch;
     CameraSource cameraSource;
+    // Set while the preview surface exists, so a permission granted later knows it may start.
+    boolean surfaceReady;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,9 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The camera can draw only once the surface exists, so starting waits for this
-                    // callback. An IOException is printed, and the preview stays blank.
-                    try {
-                        cameraSource.start(cameraView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // callback. If the permission is still being asked for, the grant starts it.
+                    surfaceReady = true;
+                    startCameraIfReady();
                 }
 
                 @Override
@@ -70,7 +76,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Stops the camera whenever the surface goes away, such as when the screen is
-                    // left.
+                    // left. A permission granted meanwhile then waits for the surface to return.
+                    surfaceReady = false;
                     cameraSource.stop();
                 }
             });
@@ -98,6 +105,12 @@
                     }
                 }
             });
+
+            // From Android 6.0 the camera must be granted at run time; until then the surface
+            // callback leaves the camera off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         }
 
         btnOcrSearch.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +129,40 @@
             }
         });
     }
+
+    /**
+     * Starts the camera once the surface exists and the camera may be used. Called when the
+     * surface is created and when the permission is granted, so whichever comes last starts it.
+     */
+    private void startCameraIfReady() {
+        if (cameraSource == null || !surfaceReady || !hasCameraPermission()) {
+            return;
+        }
+        // An IOException is printed, and the preview stays blank.
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is decided yet.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            // Without the camera nothing can be read on this screen, so it is closed.
+            finish();
+        }
+    }
 }
